When the Glide fetch of an avatar fails, the fallback direct request is fragile. Every failure starts a brand-new thread, so a screen showing many players can spawn a burst of threads at once. The request is tried only once, so a single transient failure leaves the avatar missing for good. The bitmap is then handed to the caller on that background thread, although callers use it to update views. The fallback should run on a small shared pool, retry a few times with a growing pause, and deliver its result on the main thread.

`load` first checks `AvatarsLruCache` under `userId + "_" + size` and calls back at once on a hit. On a miss it calls `AsyncDrawableMechanism.fetchBitmap` with a `GetGeneralUserProfileImageRequest`. When that reports `onError`, it logs and does `new Thread(() -> fetchAndNotify(callback, key)).start()`. `fetchAndNotify` calls the request once. If `pair.first` is non-null, it calls `callback.onImage` directly on that thread and then puts the bitmap in the cache. Otherwise it does nothing.

This causes three problems, all on the same path. First, there is no bound on threads: every failed avatar spawns one, and a lobby dialog loads an avatar for each online guid of a table, so a flaky network can produce many threads together. Second, one failed call is final, and the comment admits the callback is then never called, so the placeholder stays. Third, the callback runs on a background thread. The tournament views use the bitmap in callbacks that most probably set it on an ImageView, and touching views off the main thread is an error on Android.

I want the fallback to be dependable for UI callers without changing the cache-hit path or the Glide path. The Glide success callback probably already arrives on the main thread, so I leave `onBitmapReady` alone. The hit path keeps its synchronous delivery on the calling thread, as its comment says.

For threading, I replace the per-call thread with a static `Executors.newFixedThreadPool(2)`. Two workers are enough because the work is a handful of small image requests. A cap also stops a burst of failures from flooding the device, since extra work simply queues. For delivery, I use a static `Handler` on `Looper.getMainLooper()` and a small `deliver` helper that posts `callback.onImage(bitmap)`. The code could instead hand the callback back through `AsyncDrawableMechanism`, but that class is outside this file and I would be guessing at its threading. A main-looper Handler is plain Android and makes the guarantee explicit.

For retries, `fetchAndNotify` becomes a loop of up to `FALLBACK_ATTEMPTS` (3). After a failed attempt it sleeps `FALLBACK_RETRY_DELAY_MS * attempt`, which is 500 ms and then 1000 ms; there is no sleep after the last attempt. Each failure is logged with its attempt number in the same style as the existing `onError` log. If the sleep is interrupted, I restore the interrupt flag and return, so a pool shutdown ends the work cleanly. When all three attempts fail, the callback is still never called. The interface has only `onImage`, so there is no failure channel to add here, and I keep the comment saying so.

On success I now put the bitmap in the cache before posting the callback. Both still happen, so the cache contents are unchanged. Storing first means that by the time the callback runs on the main thread, a new `load` for the same key already finds it.

Here is an example where Glide fails for user 42 at size 96 and the direct request returns an empty pair once, then a bitmap. Today one thread is started, sees `pair.first == null`, and exits; the callback never fires and nothing is cached under "42_96". With the new code, attempt 1 fails and logs, the worker sleeps 500 ms, and attempt 2 returns the bitmap. The bitmap goes into the cache under "42_96", and `onImage` is posted to the main looper. If the first attempt succeeds instead, the only visible difference from today is that the callback arrives on the main thread rather than on the worker.

Several other things have to change alongside the code. The header comment says the request runs "directly on a new thread" and lists callback-then-cache order, so I rewrite it to describe the pool, the retries and main-thread delivery. The `onError` comment about the callback arriving on the new thread becomes false and needs the same correction. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Public fields, the constructor and `getSize`/`setSavedListener` stay untouched, so every existing construction and `load` call compiles as before.

Tests should pin down the following. When Glide errors and the request succeeds, the callback runs on the main looper. A request that fails twice and succeeds on the third try still delivers, while three failures deliver nothing and leave the cache empty for that key. A successful fallback leaves the bitmap in `AvatarsLruCache` under `userId_size`. Many simultaneous failures never run more than two requests at once.

@@ -1,14 +1,17 @@
 /*
  * Loads a user's avatar bitmap at a given size, checking the shared AvatarsLruCache first. On a
  * miss it fetches through AsyncDrawableMechanism with a profile image request, and if that reports
- * an error it runs the same request directly on a new thread. Every bitmap obtained is passed to
- * the callback and stored in the cache under the key userId_size. getSize returns null and
- * setSavedListener does nothing.
+ * an error it runs the same request directly on a small shared background pool, retrying a few
+ * times with a growing pause. Every bitmap obtained is stored in the cache under the key
+ * userId_size and passed to the callback; results of the direct request are delivered on the main
+ * thread. getSize returns null and setSavedListener does nothing.
  */
 package com.brisaro.blackjack.dynamic_image_cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.brisaro.blackjack.interfaces.ImageSavedListener;
@@ -16,11 +19,19 @@
 import com.brisaro.common.util.AsyncDrawableMechanism;
 import com.brisaro.common.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AvatarImage implements Image {
 
     public final long userId;
     public final int size;
     public final Context context;
+
+    private static final int FALLBACK_ATTEMPTS = 3;
+    private static final long FALLBACK_RETRY_DELAY_MS = 500;
+    private static final ExecutorService FALLBACK_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void setSavedListener(ImageSavedListener listener) {
@@ -62,19 +73,36 @@
             public void onError() {
 
                 Log.print("AvatarImage", "onError AvatarImage (glide): " + userId + " " + size);
-                // The direct request runs off the calling thread, so the callback then arrives on
-                // that new thread.
-                new Thread(() -> fetchAndNotify(callback, key)).start();
+                // The direct request runs on the shared background pool; its result is posted back
+                // to the main thread so callers can update views.
+                FALLBACK_EXECUTOR.execute(() -> fetchAndNotify(callback, key));
 
             }
 
             private void fetchAndNotify(LoadCallback callback, String key){
-                Pair pair = new GetGeneralUserProfileImageRequest(userId, size).call();
-                // If the direct request yields no bitmap, the callback is never called.
-                if(pair.first != null){
-                    callback.onImage((Bitmap) pair.first);
-                    AvatarsLruCache.getInstance().putBitmap(key, (Bitmap) pair.first);
+                for (int attempt = 1; attempt <= FALLBACK_ATTEMPTS; attempt++) {
+                    Pair pair = new GetGeneralUserProfileImageRequest(userId, size).call();
+                    if(pair.first != null){
+                        Bitmap result = (Bitmap) pair.first;
+                        AvatarsLruCache.getInstance().putBitmap(key, result);
+                        deliver(callback, result);
+                        return;
+                    }
+                    Log.print("AvatarImage", "direct request failed (attempt " + attempt + "): " + userId + " " + size);
+                    if (attempt < FALLBACK_ATTEMPTS) {
+                        try {
+                            Thread.sleep(FALLBACK_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
+                // If every attempt yields no bitmap, the callback is never called.
+            }
+
+            private void deliver(LoadCallback callback, Bitmap bitmap){
+                MAIN_HANDLER.post(() -> callback.onImage(bitmap));
             }
         });
     }
